The sign-in record list can only be used one way. Its title is always "活动签到记录" and its empty-state text is always "暂无签到记录". Tapping either count label in a row always opens the customer sign-up screen. A host that wants the same list under another heading, with other empty wording, or as a read-only overview cannot do that today without copying the whole fragment.

The host should be able to set the title, the empty-state text, and whether the count labels open the detail screen. A fragment created with no configuration must behave exactly as it does now.

Right now `initView` hard-codes everything a host might want to tune. It calls `setTitle("活动签到记录")` and replaces the empty view's text with `"暂无签到记录"`. It also always registers an `OnItemChildClickListener` whose two cases, `already_signup_num_tv` and `already_sign_num_tv`, both build an intent with the row's `activityId` and start `CustomerSignUpActivity`. The only way to get this list is `new SignUpRecordFragment()`, which is how the record activity puts it into `fl_sign_up_record`. Nothing carries any per-host choice into the fragment.

The usual Android way to configure a fragment is an arguments `Bundle` set before the fragment is attached. Arguments survive recreation after a configuration change or process death, so they are the right vehicle here. Setters on the instance would be lost when the system rebuilds the fragment from its class name. A constructor with parameters is unusable for the same reason, because fragments need a public no-arg constructor. So I add a static `newInstance(String title, String emptyText, boolean openDetail)`. It fills a `Bundle` under three private keys and calls `setArguments`.

I keep the no-arg path exactly as it is. When `getArguments()` returns null, every read falls back to today's values. The title stays "活动签到记录", the empty text stays "暂无签到记录", and the click listener is registered. The record activity's `new SignUpRecordFragment()` therefore still gets the same screen. I move the two literals into `DEFAULT_TITLE` and `DEFAULT_EMPTY_TEXT` constants so the fallbacks read the same wording the code uses now.

For the string options I add a small `getStringArgument(key, fallback)` helper. It returns the fallback when there are no arguments, when the key is absent, or when the value is null or empty. Treating an empty string as "not set" is deliberate. A blank title bar or a blank empty view is almost certainly a caller mistake, and the factory documents that null keeps the default, so empty does the same. A host that really wants no title is better served by hiding the bar than by passing "".

The detail option gets its own `isDetailEnabled()` helper. It returns true when there are no arguments, and otherwise reads the boolean with a default of true. The default matters. A `Bundle` built by some other path that carries the title but not this key must not silently turn taps off. Only an explicit `false` disables the drill-down.

For disabling I considered keeping the listener and returning early inside `onItemChildClick`. That is shorter, but it leaves a live listener that does nothing, which is harder to reason about when reading the code. I prefer to wrap the whole `setOnItemChildClickListener` call in `if (isDetailEnabled())`, so a read-only list registers no listener at all. With no child-click listener set, the adapter probably just ignores taps on the count labels the row layout marks as clickable. That still has to be checked against how `ActivitySignUpRecordAdapter` registers those children. The body of the listener keeps its logic unchanged: both cases still send `activityId` and open `CustomerSignUpActivity`. It is only re-indented one level.

Timing is fine. `initView` runs from the fragment's view setup, long after `setArguments` in `newInstance`, so the arguments are present when the title, the empty text and the listener decision are read. The empty-text lookup still depends on `getAdapter()` existing. The comment above `setupAdapter` already says it is installed before the empty-view text and the click listener, and that stays true.

Two examples make the behaviour concrete. `new SignUpRecordFragment()` has null arguments under both the present and the new code. It shows the title "活动签到记录" and the empty text "暂无签到记录", and tapping `already_sign_num_tv` on a row with activity id 12 starts `CustomerSignUpActivity` with `activityId` 12. `newInstance("报名记录", null, false)` cannot be expressed at all today. Under the new code it shows the title "报名记录", keeps "暂无签到记录" because the empty text is null, and registers no child-click listener, so the same tap does nothing.

A third case is `newInstance("", "还没有人签到", true)`. The empty title falls back to "活动签到记录", the empty view reads "还没有人签到", and taps behave as today. That shows each option falls back on its own rather than all or nothing.

The file header comment currently says that tapping either count label in a row opens the customer sign-up screen. That becomes false when a host turns the option off, so I extend it to mention that the host can disable the taps and set the title and empty text through the factory. The listener's own comments still hold for the case where it is registered. Nothing else in the file changes: `loadData`, `showRecords`, `showMessage`, `getAppContext` and `getHeaderLayoutId` are untouched.

No new imports are needed. `Bundle` is already imported for `onCreateView`, and `String.isEmpty` is plain Java. The keys are private to the fragment, so nothing outside depends on their values, and no stored format or server call is affected.

A test should pin down three things. First, a fragment built with the no-arg constructor shows the default title and empty text and opens the detail screen on a count-label tap. Second, `newInstance` with non-empty strings shows exactly those strings, while null or empty strings fall back to the defaults independently of each other. Third, `newInstance(..., false)` leaves the adapter without an `OnItemChildClickListener`, so no activity is started, and this still holds after the fragment is recreated from saved state, since the choice lives in the arguments.

@@ -3,7 +3,9 @@
  * calls loadData, which asks the presenter for one page by store id, page index and page size. The
  * presenter answers through showRecords or showMessage, and showRecords hands the records and
  * total back to the base class. Tapping either count label in a row opens the customer sign-up
- * screen for that row's activity.
+ * screen for that row's activity, unless the host turned that off through newInstance, which can
+ * also replace the title and the empty-state text. A fragment built without arguments keeps the
+ * default title, the default empty text and the tappable count labels.
  */
 package app.elsator.view.couponVerify;
 
@@ -30,7 +32,29 @@
 public class SignUpRecordFragment extends BasePullToRefreshAndLoadMoreFragment<ActivitySignUpRecordListBean.ActivityRecordBean> implements
         SignUpContract.View2 {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_EMPTY_TEXT = "arg_empty_text";
+    private static final String ARG_OPEN_DETAIL = "arg_open_detail";
+
+    private static final String DEFAULT_TITLE = "活动签到记录";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无签到记录";
+
     private SignUpContract.Presenter presenter;
+
+    /**
+     * Creates a fragment whose title, empty-state text and count-label taps are chosen by the host.
+     * A null or empty title or empty text keeps the default wording; openDetail false leaves the
+     * count labels without a click listener, so rows do not open the customer sign-up screen.
+     */
+    public static SignUpRecordFragment newInstance(String title, String emptyText, boolean openDetail) {
+        SignUpRecordFragment fragment = new SignUpRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        args.putBoolean(ARG_OPEN_DETAIL, openDetail);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +66,7 @@
         // Created first, so the presenter already exists for any loadData call made after setup.
         presenter = new SignUpRecordPresenter(this);
         super.initView();
-        setTitle("活动签到记录");
+        setTitle(getStringArgument(ARG_TITLE, DEFAULT_TITLE));
 
         // Installed before the empty-view text and the click listener below, both of which are
         // reached through getAdapter.
@@ -51,41 +75,44 @@
         // The adapter's empty view must contain empty_text_view; only its text is replaced for
         // this list.
         TextView emptyTextView = getAdapter().getEmptyView().findViewById(R.id.empty_text_view);
-        emptyTextView.setText("暂无签到记录");
+        emptyTextView.setText(getStringArgument(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT));
 
         // Vertical divider between rows, drawn with the bg_divider_10 drawable.
         DividerItemDecoration deviderItem = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         deviderItem.setDrawable(getResources().getDrawable(R.drawable.bg_divider_10));
         getRecyclerView().addItemDecoration(deviderItem);
 
-        getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The record is taken from the adapter's current data at the tapped position, so
-                // it matches the row the user sees.
-                ActivitySignUpRecordListBean.ActivityRecordBean record = (ActivitySignUpRecordListBean
-                        .ActivityRecordBean) adapter.getData().get(position);
+        // A read-only list registers no listener at all, so the count labels open nothing.
+        if (isDetailEnabled()) {
+            getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The record is taken from the adapter's current data at the tapped position, so
+                    // it matches the row the user sees.
+                    ActivitySignUpRecordListBean.ActivityRecordBean record = (ActivitySignUpRecordListBean
+                            .ActivityRecordBean) adapter.getData().get(position);
 
-                // Both count labels lead to the same screen, each sending the row's activity id
-                // under the key "activityId".
-                switch (view.getId()) {
-                    case R.id.already_signup_num_tv: {
-                        Intent i = new Intent();
-                        i.putExtra("activityId",record.getActivityId());
-                        i.setClass(view.getContext(), CustomerSignUpActivity.class);
-                        startActivity(i);
+                    // Both count labels lead to the same screen, each sending the row's activity id
+                    // under the key "activityId".
+                    switch (view.getId()) {
+                        case R.id.already_signup_num_tv: {
+                            Intent i = new Intent();
+                            i.putExtra("activityId",record.getActivityId());
+                            i.setClass(view.getContext(), CustomerSignUpActivity.class);
+                            startActivity(i);
+                        }
+                        break;
+                        case R.id.already_sign_num_tv: {
+                            Intent i = new Intent();
+                            i.putExtra("activityId",record.getActivityId());
+                            i.setClass(view.getContext(), CustomerSignUpActivity.class);
+                            startActivity(i);
+                        }
+                        break;
                     }
-                    break;
-                    case R.id.already_sign_num_tv: {
-                        Intent i = new Intent();
-                        i.putExtra("activityId",record.getActivityId());
-                        i.setClass(view.getContext(), CustomerSignUpActivity.class);
-                        startActivity(i);
-                    }
-                    break;
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -120,4 +147,20 @@
     public int getHeaderLayoutId() {
         return R.layout.empty_sign_up;
     }
+
+    // Reads a string option from the arguments; a missing, null or empty value yields the fallback.
+    private String getStringArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    // Count-label taps stay on unless the host explicitly passed false to newInstance.
+    private boolean isDetailEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_DETAIL, true);
+    }
 }
